The file list decides what counts as an editable file by the MIME type looked up from the extension, and only types containing "text" pass. XML-based types whose top-level type is not text therefore never show up: SVG images (image/svg+xml), XHTML (application/xhtml+xml), RSS or Atom feeds and a plain application/xml answer are all dropped. For an XML editor these are exactly the files people want to open. Such XML-based types should count as text files, both in a folder's own files and inside its subfolders. Nothing that is listed today should disappear.

Whether a file appears in the tree comes down to isTextFile. It rejects hidden, unreadable and extensionless names, lowercases the extension, asks MimeTypeMap for a MIME type and hands both to isTextExtension. That method has two branches. With no known type, the extension must contain xsd, dtd or fb2. With a known type, the type string must contain "text". Both the top-level scan in doInBackground and getSubPaths go through isTextFile, so this one test decides which files show at both levels of the tree.

The weakness is in the known-type branch. A substring test for "text" catches text/plain, text/xml, text/html and the like, but not the XML family whose top-level type is application or image. image/svg+xml, application/xhtml+xml, application/rss+xml, application/atom+xml and application/xml contain no "text" at all, so an extension that maps to any of them yields false. Since the fallback list only applies when the lookup returns null, these files cannot sneak in that way either. For an editor built around XML that is a real gap.

I want to recognise XML by the shape of the MIME type, not by a list of extensions. The registry convention is that an XML media type either is .../xml or carries the +xml structured suffix. Checking for those two endings covers SVG, XHTML, the feed formats, KML and XSLT in one rule and keeps working for any type the platform adds later. The alternative the code itself suggests, extending the extension.contains chain in the null branch, would not help: for svg or xhtml the lookup probably does return a type, so the null branch is never reached. Adding more contains checks on the mime string, such as contains("xml"), would be too loose, because it would also match vendor types like the openxmlformats office types, which are zip archives and not editable text.

So isTextExtension keeps its shape: the null branch is untouched, and the known-type branch becomes mime.contains("text") or isXmlMime(mime). The new helper strips any parameters after a semicolon, trims, lowercases with Locale.US, the same locale the extension lowering already uses, and tests the endings held in a small constant array. MimeTypeMap normally returns bare lowercase types, so the stripping is only defensive, but it costs nothing and keeps the helper correct if the string ever comes with a charset. Because the new condition is an or with the old one, every file accepted today is still accepted; the change can only add files, never remove them. isTextFile is public and static and may be used elsewhere, and its signature stays the same.

Two examples. For drawing.svg, isTextFile lowers the extension to svg, and the lookup typically gives image/svg+xml. Today "image/svg+xml".contains("text") is false, so the file is skipped and, if it is the only candidate in a subfolder, that subfolder is dropped from the tree too. With the new rule the type ends with +xml, so the result is true and the file is listed. For notes.txt the type is text/plain; the first half of the or already returns true, exactly as before. For schema.xsd, where the lookup probably gives null, the fallback still checks the extension and returns true as before.

Edge cases: a type of just "xml" without a slash does not end with /xml and is rejected, which is right, since it is not a valid media type. An empty string after stripping simply fails both endings. The mime string is never null inside the helper, because the null case returns earlier. Case differences such as Image/SVG+XML are handled by the lowercase step.

The comments must follow. The header comment speaks of readable text files, so it should say that XML-based types count. The isTextFile javadoc walks through an example and should gain the SVG case, and the isTextExtension javadoc, which says known types pass if they contain text, would become false and needs the new rule. No caller changes: DrawerFragment still builds GetFilesArray the same way and simply sees more entries.

A test should pin down isTextExtension through isTextFile or directly: image/svg+xml, application/xhtml+xml and application/xml give true; text/plain still gives true; application/json and application/vnd.openxmlformats-officedocument.wordprocessingml.document give false; a null type with extension xsd gives true and with extension bin gives false; and a type with a charset parameter such as application/xml; charset=utf-8 gives true.

@@ -1,6 +1,7 @@
 /*
  * Scans one folder into a FolderTree for the file list. Each subfolder that holds any subfolder or
- * readable text file becomes a group of its entries, and groups are sorted by name. The folder's
+ * readable text file becomes a group of its entries, and groups are sorted by name. Files whose
+ * MIME type is XML-based, such as SVG or XHTML, count as text files too. The folder's
  * own text files form one last group keyed by the adapter's label. The listener hears before the
  * scan starts, then gets either the tree or an empty notice.
  */
@@ -163,7 +164,8 @@
     /**
      * Accepts a visible, readable file whose name has a non-empty extension. For example,
      * notes.TXT gives the extension txt, MimeTypeMap returns text/plain, which contains text, so
-     * the result is true. README has no dot and a. ends with one, so both fail.
+     * the result is true. Likewise drawing.svg passes when the lookup gives image/svg+xml, an
+     * XML-based type. README has no dot and a. ends with one, so both fail.
      */
     public static boolean isTextFile(File file) {
         boolean result = false;
@@ -200,7 +202,7 @@
 
     /**
      * Extensions with no known MIME type pass only if they contain xsd, dtd or fb2; known ones
-     * pass if the type string contains text.
+     * pass if the type string contains text or the type is XML-based.
      */
     private static boolean isTextExtension(String mime, String extension) {
         if (TextUtils.isEmpty(extension)) return false;
@@ -210,7 +212,31 @@
                     || extension.contains("dtd")
                     || extension.contains("fb2"));
         else
-            return mime.contains("text");
+            return mime.contains("text")
+                    || isXmlMime(mime);
+    }
+
+    /**
+     * Endings that mark a MIME type as XML-based, such as application/xml or image/svg+xml.
+     */
+    private static final String[] XML_MIME_SUFFIXES = {"/xml", "+xml"};
+
+    /**
+     * True for MIME types whose content is XML even though their top-level type is not text,
+     * for example application/xml, image/svg+xml or application/xhtml+xml. Any parameters after
+     * a semicolon are ignored and case does not matter.
+     */
+    private static boolean isXmlMime(String mime) {
+        String type = mime;
+        int paramStart = type.indexOf(';');
+        if (paramStart != -1)
+            type = type.substring(0, paramStart);
+        type = type.trim().toLowerCase(Locale.US);
+        for (String suffix : XML_MIME_SUFFIXES) {
+            if (type.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
 }
